When an ActionButton is restored from a Parcel whose contents do not line up, the failure says little. Any non-zero presence flag for name or styling counts as "present", so a misaligned value sends the nested reader into unrelated data. A failure in a nested object does not say which ActionButton field was being read. Restoring should reject a presence flag other than 0 or 1, and should report a bad flag or an unreadable action, name or styling as a BadParcelableException naming the field, with any underlying exception kept as the cause. Parcels written today must restore as before, and the written layout must not change.

The parcel constructor reads five fields in the order that writeToParcel writes them. For name and styling it first reads an int and treats every value other than 0 as "the object follows". The writer only ever produces 1 or 0 there, so the reader accepts far more than the writer can emit. The KDoc already warns that reordering either side shifts and corrupts every later field, yet nothing in the constructor notices when that has happened.

The consequence is that the error appears late, or not at all. Suppose the int at the name position is 7. Under the present condition, 7 != 0 is true, so SpanText.CREATOR.createFromParcel starts reading whatever comes next. It may throw something about its own contents, or it may return a meaningless SpanText and leave icon and rowsOffset to be read from the wrong positions. With the stricter check, the same 7 stops the read at once with "ActionButton.name: presence flag is 7, expected 0 or 1".

A second example is closer to a realistic mistake. Suppose someone changes the writer so that the styling flag goes out before rowsOffset, and a button has a rowsOffset of -1. The reader then takes the flag as rowsOffset and finds -1 where it expects the styling flag. Today -1 counts as present and CustomStyling.CREATOR is called. With the check, the message names styling and shows -1, which points straight at the two swapped writes. If rowsOffset happened to be 0 or 1 the swap would still go unnoticed, so this is a check on the flag and not a full proof of the layout.

The other gap is a nested object that fails for its own reasons, for example when readParcelable cannot load the class of the action. The exception that comes out describes the nested problem, but nothing says that it belongs to an ActionButton or to which of its three nested fields. I want one outer exception that supplies that context, with the nested exception as its cause so that the detail survives. The action has no int flag of its own in this constructor, because readParcelable deals with a null action itself, so it needs only the wrapping and not the flag check.

BadParcelableException is the right type because it is what the platform itself uses for unreadable parcel contents, and it is still a RuntimeException. Its constructors take either a message or an exception, so I create it with the message and attach the cause through initCause. I catch RuntimeException and not Throwable, since an OutOfMemoryError says nothing about a particular field. Callers will notice one difference: a nested failure that used to surface as, say, an IllegalStateException now arrives as a BadParcelableException, with the former as its cause. Code that catches the specific nested type around this constructor would need checking, although that is probably rare.

I considered falling back to null for a bad flag, because name and styling are nullable anyway. That would hide the fault: after a wrong flag the read position can no longer be trusted, so a button with a missing label and a wrong icon would look valid. Writing a version number or a marker per field would catch more, but it would change the layout, which has to stay as it is. Checking the flag that is already there costs nothing in the format.

The two reading helpers belong in the companion object, because the delegating this(...) call cannot use instance members. I keep them as ordinary functions and not inline ones, so that the try/catch stays out of the argument list of the constructor call. The values 0 and 1 become constants shared by the writer and the reader, because once the reader is strict, the two sides must agree exactly. The ints written stay the same, so the actionButton.writeToParcel(dest, flags) call in WidgetData produces the same sequence. The primary constructor, which the Kotshi adapter calls with named arguments, keeps its signature.

One limit is worth stating. If a parcel simply ends early, readInt on Android generally returns 0, which is a legal "absent" flag, so a truncated parcel can still restore with null fields. Detecting that would need a separate check on the remaining data, and I leave it alone because the flag value alone cannot reveal it.

Tests should pin round trips first: a button with name and styling both set, one with both null, and one with only styling set, each with its icon and rowsOffset intact. Then a hand-built parcel with a null action and 7 as the name flag should throw BadParcelableException whose message contains ActionButton.name and 7, and a similar parcel with -1 at the styling flag should name styling. A last case should make a nested read throw, and assert both the field in the message and that the cause is the nested exception.

@@ -2,11 +2,13 @@
  * Describes a home-screen button that can be filled from JSON through its Moshi or Gson
  * annotations and passed between Android components as a Parcelable. Gson also accepts "type" as
  * the key for name. writeToParcel and the parcel constructor must keep one field order: action,
- * name flag and body, icon, rowsOffset, styling flag and body.
+ * name flag and body, icon, rowsOffset, styling flag and body. A flag is always 0 or 1, and the
+ * parcel constructor rejects any other value.
  */
 package `in`.calteria.store.data
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -39,13 +41,18 @@
      * Reads fields in exactly the order writeToParcel writes them. A 0 flag means that nullable
      * object was absent and nothing follows for it, so reordering either side shifts and corrupts
      * every later field.
+     *
+     * @throws BadParcelableException naming the field, when a flag is neither 0 nor 1 or when
+     * action, name or styling cannot be read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(ActionButton::class.java.classLoader),
-        if (parcel.readInt() != 0) SpanText.CREATOR.createFromParcel(parcel) else null,
+        readNested("action") {
+            parcel.readParcelable<HomeScreenAction>(ActionButton::class.java.classLoader)
+        },
+        readOptional(parcel, "name") { SpanText.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null
+        readOptional(parcel, "styling") { CustomStyling.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,15 +61,15 @@
             // Each nullable nested object gets an int presence flag: 1 followed by its body, or
             // just 0 when it is null.
             name?.let {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            } ?: writeInt(FLAG_ABSENT)
             writeString(icon)
             writeInt(rowsOffset)
             styling?.let {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            } ?: writeInt(FLAG_ABSENT)
         }
     }
 
@@ -71,6 +78,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionButton> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a presence flag and, if it is set, the object behind it. Any flag that
+         * writeToParcel never writes means the parcel is misaligned, so reading stops there.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readNested(field, read)
+                else -> throw BadParcelableException("ActionButton.$field: presence flag is " +
+                    "$flag, expected $FLAG_ABSENT or $FLAG_PRESENT")
+            }
+        }
+
+        /** Names the field whose nested read failed and keeps the failure as the cause. */
+        private fun <T> readNested(field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("ActionButton.$field: cannot be read from the parcel")
+                    .apply { initCause(e) }
+            }
+
         override fun createFromParcel(parcel: Parcel): ActionButton {
             return ActionButton(parcel)
         }
